Loading a CID font currently writes out one boxed entry for every CID that the W array covers. A single range entry can span the whole CID space, so a W of a few numbers turns into tens of thousands of entries per font, all created while the font is being constructed. The memory and time spent on widths should follow the size of W itself, not the number of CIDs it describes. Every width lookup must keep returning what it returns today, including which definition wins when W mentions a CID twice, and the DW fallback.

The width data of a CID font arrives in a compact form, and the present code throws that compactness away. W has two kinds of entry: a start CID followed by a list of widths, and a start CID, an end CID and one shared width. loadWidths turns both into a Dictionary from Integer to Float with one entry per CID, so a range is walked CID by CID and each step does a containsKey and usually an addItem.

The range form is where this hurts. The range is clamped between 0 and MAX_CID, which still leaves up to 65536 CIDs. Take W as [0 65535 500]. Three numbers in the file become 65536 dictionary entries, every one holding 500, and all of them are made in the constructor before anyone has asked for a width. A document with several such fonts pays that price for each, even if its text uses only a handful of characters.

What I want to store is what W actually says: stretches of consecutive CIDs, each with either one shared width or a list of widths. I call such a stretch a WidthRun. For the same input there is then a single run from 0 to 65535 with the shared width 500. getGlyphWidth(40000) gives 500 before and after; only the work behind the answer changes.

The list form gains less, but it gains something. Today each listed width becomes its own entry with a boxed key and a boxed value. A run can keep the whole list in one float array and index it by the distance from the list's start. Fonts that list thousands of individual widths therefore also end up with far fewer objects.

The delicate part is overlap. The present containsKey checks mean that the first definition of a CID stays and later ones are ignored for that CID only, not for the rest of their entry. W as [10 12 300 11 [500 600 700]] shows it: CIDs 10, 11 and 12 get 300 from the range, the list's 500 and 600 are dropped, and CID 13 gets 700. Any new storage has to reproduce exactly that, partial loss included.

The simplest way to keep that rule would be to hold the runs in file order and scan them until one covers the code. The first match would win for free. I don't like it, because each lookup would then cost time in proportion to the number of W entries, and width lookups happen per character of text. That moves the cost from loading to the hotter path.

So I resolve overlaps while loading and keep the runs disjoint in a TreeMap keyed by their first CID. Adding a run walks along it: where an existing run already covers the current CID, it jumps past the end of that run; where there is a gap, it stores the part that fits before the next existing run. In the example above, the list runs from 11 to 13, the walk finds 11 covered up to 12, jumps to 13 and stores a run for 13 alone. Its width is element 13 minus 11 of the list, which is 700, the same answer as now.

The opposite order exercises the gap logic. With [5 [400] 0 9 250], the list goes in first and the range then splits around it, leaving runs 0 to 4 at 250, 5 at 400 and 6 to 9 at 250. Today's dictionary gives the same ten widths. A split part of a list keeps the original start and shares the same array, so nothing has to be copied and the indexing cannot drift.

Looking up a code then means taking the run with the greatest first CID not above it and checking that the run reaches that far. If it does, the run supplies the width; if not, the default applies. This is logarithmic in the number of runs instead of a hash probe. I accept that, since the number of runs is normally small and the present code probes the dictionary twice for each code it finds.

A flat float array of 65536 slots was the other candidate. It would give constant time access, but it would still make every font pay for the full CID space, and it would need a marker for unset CIDs. It also does not fit the list form, which is deliberately not clamped today: a list may start below 0 or run past MAX_CID, and those codes are found afterwards. The runs keep that without special treatment.

That lack of clamping has one arithmetic corner. The list form computes its CID as start plus index in int, so a list starting right at the top of the int range wraps to negative codes. No sane font does this, but keeping it costs a few lines: if the last code comes out below the first, the list goes in as two runs, and the same wrapping subtraction finds the right element. The walk also has to stop before stepping past the end of the run, otherwise the step itself could overflow and never finish.

Empty and inverted entries need to stay harmless. An empty width list adds nothing today and I return early for it. A range whose clamped end lies below its start adds nothing either, because the walk never begins. List elements are still cast to PdfNumber in order, so an element of another type fails during loading as it does now. The one small difference is that a listed width is converted even where an earlier entry already covers its CID, which has no effect on the stored result.

Both width methods carry the same lookup expression, so I give them one shared helper. I leave reading the default before the lookup as it is in each method, so a DW entry is still touched at the same moment. The field is private and CidTrueTypeFont extends this class, so the subclass goes on using the same overridable methods with the same signatures. The comments that speak of a table read directly need to follow the new storage. The header also says that computeAverageWidth rescans W, so it does not depend on how the widths are kept.

A test should pin the two overlap examples CID by CID, including the codes just outside them, which must fall to the DW value or to 1000. It should also cover a range with a negative start such as [-5 3 250], where 0 to 3 give 250 and -1 gives the default, a range ending above 65535, an empty list, and a list reaching beyond 65535. Comparing against a plain map filled CID by CID from a set of random W arrays would be a good extra check, because the splitting is the only part with real logic in it.

@@ -1,14 +1,16 @@
 /*
  * Gives CID-keyed fonts their glyph widths from the font dictionary's W and DW entries. The
  * constructor runs the SimpleFont setup first, then builds the CIDSystemInfo collection name and
- * fills a CID-to-width table from W once. getGlyphWidth and getCharWidth look codes up in that
- * table and fall back to the DW default, which is read lazily and cached. computeAverageWidth
+ * collects the widths of W once as runs of CIDs. getGlyphWidth and getCharWidth look codes up in
+ * those runs and fall back to the DW default, which is read lazily and cached. computeAverageWidth
  * rescans W for a mean width, while getAverageWidth takes a size from the font descriptor's
  * heights instead of from the text.
  */
 package com.aspose.slides.internal.fonts;
 
-import com.aspose.slides.Collections.Generic.Dictionary;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.aspose.slides.internal.pdf.PdfArray;
 import com.aspose.slides.internal.pdf.PdfDictionary;
 import com.aspose.slides.internal.pdf.PdfName;
@@ -23,10 +25,11 @@
     private static final int MAX_CID = 0xFFFF;
 
     /**
-     * Maps each CID to its width from W; filled once by loadWidths, and when W lists a CID twice
-     * the first width seen is kept.
-     */
-    private Dictionary<Integer, Float> cidWidths;
+     * Holds the widths from W as runs of consecutive CIDs, keyed by the first CID of each run.
+     * Filled once by loadWidths. The runs never overlap: when W lists a CID twice the first width
+     * seen is kept.
+     */
+    private TreeMap<Integer, WidthRun> widthRuns;
     /**
      * Holds DW once read; 0 means not yet read, so a DW of 0 is read again on every call.
      */
@@ -38,8 +41,8 @@
     public CidFont(PdfDictionary fontDict) {
         super(fontDict);
         validateIdentity();
-        // Needs fontDict, which the super constructor sets; the width table must exist before any
-        // width lookup, since both width methods read it directly.
+        // Needs fontDict, which the super constructor sets; the width runs must exist before any
+        // width lookup, since both width methods search them.
         loadWidths();
     }
 
@@ -48,8 +51,8 @@
         // start-charcode values_array
         // or
         // start-charcode end-charcode: width
-        if (this.cidWidths == null) {
-            this.cidWidths = new Dictionary<Integer, Float>();
+        if (this.widthRuns == null) {
+            this.widthRuns = new TreeMap<Integer, WidthRun>();
             PdfArray wAsArray = (PdfArray) fontDict.get(PdfName.getW());
             if (wAsArray != null) {
                 // i moves by two for the array form and by three for the range form; e.g. W [1
@@ -59,17 +62,7 @@
                     PdfObject obj = wAsArray.get(i++);
                     if (TypeHelper.isInstanceOf(obj, PdfArray.class)) {
                         PdfArray widths = (PdfArray) ((obj instanceof PdfArray) ? obj : null);
-                        for (int index = 0, count = widths.size(); index < count; index++) {
-                            PdfNumber widthPdfNum = (PdfNumber) widths.getElement(index);
-                            // CIDs in the array form run upward from the start, one per listed
-                            // width, with no clamping.
-                            int charCode = startPdfNum.intValue() + index;
-                            // Keeping the existing entry means an earlier W definition wins over a
-                            // later overlapping one.
-                            if (!cidWidths.containsKey(charCode)) {
-                                cidWidths.addItem(Integer.valueOf(charCode), widthPdfNum.floatValue());
-                            }
-                        }
+                        addListedWidths(startPdfNum, widths);
                     } else {
                         PdfNumber endPdfNum = (PdfNumber) obj;
                         PdfNumber widthPdfNum = (PdfNumber) wAsArray.get(i++);
@@ -78,16 +71,77 @@
                         int start = Math.max(startPdfNum.intValue(), 0);
                         int end = Math.min(endPdfNum.intValue(), MAX_CID);
                         float width = widthPdfNum.floatValue();
-                        for (int index = start; index <= end; index++) {
-                            if (!cidWidths.containsKey(index)) {
-                                cidWidths.addItem(Integer.valueOf(index), width);
-                            }
-                        }
+                        addRun(new WidthRun(start, end, width));
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Adds an array form entry of W. Its CIDs run upward from the start, one per listed width, with
+     * no clamping.
+     */
+    private void addListedWidths(PdfNumber startPdfNum, PdfArray widths) {
+        int count = widths.size();
+        if (count == 0) {
+            return;
+        }
+
+        float[] listedWidths = new float[count];
+        for (int index = 0; index < count; index++) {
+            listedWidths[index] = ((PdfNumber) widths.getElement(index)).floatValue();
+        }
+
+        int first = startPdfNum.intValue();
+        int last = first + count - 1;
+        if (last >= first) {
+            addRun(new WidthRun(first, last, first, listedWidths));
+        } else {
+            // The codes wrap past the highest int, so the list covers two separate stretches.
+            addRun(new WidthRun(first, Integer.MAX_VALUE, first, listedWidths));
+            addRun(new WidthRun(Integer.MIN_VALUE, last, first, listedWidths));
+        }
+    }
+
+    /**
+     * Stores those parts of the run that no stored run covers yet, so an earlier W definition wins
+     * over a later overlapping one. E.g. 0..9 added after 5..5 is stored as 0..4 and 6..9.
+     */
+    private void addRun(WidthRun run) {
+        int next = run.first;
+        while (next <= run.last) {
+            int stretchEnd;
+            Map.Entry<Integer, WidthRun> below = widthRuns.floorEntry(next);
+            if (below != null && below.getValue().last >= next) {
+                // Already defined up to the end of the stored run.
+                stretchEnd = below.getValue().last;
+            } else {
+                // Free up to the next stored run, or to the end of the new one.
+                Integer above = widthRuns.higherKey(next);
+                stretchEnd = (above != null && above.intValue() <= run.last) ? above.intValue() - 1 : run.last;
+                widthRuns.put(next, run.part(next, stretchEnd));
+            }
+
+            // Leaving here also keeps the step below from overflowing.
+            if (stretchEnd >= run.last) {
+                return;
+            }
+            next = stretchEnd + 1;
+        }
+    }
+
+    /**
+     * Gets the width W defines for the code, or the given default if W does not mention it.
+     */
+    private float findWidth(int code, float defaultWidth) {
+        // The runs do not overlap, so only the nearest one starting at or below the code can hold it.
+        Map.Entry<Integer, WidthRun> below = widthRuns.floorEntry(code);
+        if (below == null || below.getValue().last < code) {
+            return defaultWidth;
+        }
+        return below.getValue().widthOf(code);
     }
 
     /**
@@ -132,16 +186,16 @@
     public float getGlyphWidth(int code) {
         // A CID missing from W gets the DW default, or 1000 when DW is absent.
         float defaultWidth = getDefaultWidth();
-        return cidWidths.containsKey(code) ? cidWidths.get_Item(code).floatValue() : defaultWidth;
+        return findWidth(code, defaultWidth);
     }
 
     @Override
     public float getCharWidth(byte[] buffer, int offset, int length) {
         float defaultWidth = getDefaultWidth();
-        // Unlike SimpleFont.getCharWidth, this override looks the code up in the W table directly
+        // Unlike SimpleFont.getCharWidth, this override looks the code up in the runs taken from W
         // and does not use the per-code width cache.
         int code = getCharCode(buffer, offset, length);
-        return cidWidths.containsKey(code) ? cidWidths.get_Item(code).floatValue() : defaultWidth;
+        return findWidth(code, defaultWidth);
     }
 
     /**
@@ -224,4 +278,44 @@
 
         return xHeight;
     }
+
+    /**
+     * A stretch of consecutive CIDs from one W entry, with either one shared width or a list of
+     * widths.
+     */
+    private static final class WidthRun {
+        final int first;
+        final int last;
+        /** Width of every CID in the run; used only when listedWidths is null. */
+        private final float sharedWidth;
+        /** CID that the first listed width belongs to; may lie before the run after a split. */
+        private final int listStart;
+        private final float[] listedWidths;
+
+        WidthRun(int first, int last, float sharedWidth) {
+            this.first = first;
+            this.last = last;
+            this.sharedWidth = sharedWidth;
+            this.listStart = first;
+            this.listedWidths = null;
+        }
+
+        WidthRun(int first, int last, int listStart, float[] listedWidths) {
+            this.first = first;
+            this.last = last;
+            this.sharedWidth = 0f;
+            this.listStart = listStart;
+            this.listedWidths = listedWidths;
+        }
+
+        float widthOf(int code) {
+            return (listedWidths != null) ? listedWidths[code - listStart] : sharedWidth;
+        }
+
+        /** Gets the same widths limited to the given CIDs; a list is shared, not copied. */
+        WidthRun part(int from, int to) {
+            return (listedWidths != null) ? new WidthRun(from, to, listStart, listedWidths)
+                    : new WidthRun(from, to, sharedWidth);
+        }
+    }
 } // end of CidFont class
